Editor panels can only keep everything or throw everything away. A panel like painting piles several changes onto one preview, and a mistaken last stroke or sticker means cancelling the whole panel and starting over. Panels need a way to step back one change at a time while they are open. Stepping all the way back should show the original image again, and applying afterwards should then record no edit. The history must not outlive the panel and must stay bounded, because each step holds a full-size bitmap.

Today the base panel keeps exactly one piece of state: the preview field. onShow() sets it to null. A subclass builds a new bitmap from currentBitmap(), which returns the preview if there is one and the editor's bitmap otherwise. It stores the result in preview and calls showPreview(). apply() passes a non-null preview to setEditedBitmap(preview, true) and clears it. cancel() shows the editor's bitmap again if a preview existed, then clears it. Nothing between "panel opened" and "apply or cancel" is remembered, so the only way back from a bad change is cancel(), which throws away every good change made before it.

The painting panel shows how this goes in practice. It takes currentBitmap(), makes a mutable copy, stores that copy in preview and shows it. A second stroke starts from the first stroke's preview. After three strokes, the bitmap from stroke two is gone because nothing holds a reference to it. Undoing the third stroke is therefore impossible without some record of earlier previews, and that record belongs in the base class, where preview itself lives.

I want a small history of earlier preview values, kept oldest first. Each time a panel replaces its preview, the old value goes onto the history, and stepping back pops the most recent entry. A null entry is meaningful: it stands for "no preview yet", which means the editor's bitmap. That is why I use an ArrayList, which accepts nulls, rather than an ArrayDeque, which rejects them. Popping a null restores preview to null. Then currentBitmap() returns the editor's bitmap, which is what gets shown, and a later apply() sees a null preview and records no edit. That is the behaviour the task asks for.

Recording must happen at one well-defined point. Subclasses assign preview directly today, and a field write cannot be intercepted. So I add a protected updatePreview(next) that records the old preview, sets the new one and shows it. Panels that want stepping back call it instead of writing the field and then calling showPreview(). Panels that keep writing the field directly still work exactly as before; their changes simply leave no history. I choose this over turning preview into a private field behind a setter, because existing subclasses read and write preview directly, and that must keep compiling.

One trap comes from drawing in place. If a panel draws into the current preview and passes that same object to updatePreview(), the recorded entry and the new preview are the same bitmap, so stepping back would restore something already changed. When next == preview, I show it again but record nothing, and the method comment says that only a new bitmap can be stepped back. Panels get the guarantee by drawing on mutableCopy(currentBitmap()), which the painting panel already does.

Memory is the real limit. Each entry can be a full-resolution ARGB_8888 bitmap, so the history is capped at MAX_PREVIEW_STEPS, which is 10. When an eleventh entry arrives, the oldest is dropped with remove(0). That costs nothing at this size, but it means that after many changes the panel cannot step all the way back to the original image. Cancel still can, because cancel() never reads the history: it shows activity.getBitmap() directly. I do not recycle dropped bitmaps. The one handed to setEditedBitmap or still shown on the main image could be among them, so recycling is not safe without knowing more about how the editor holds its bitmaps.

The history must not leak from one opening of a panel into the next. onShow() already resets preview, so it clears the history too. apply() and cancel() also clear it, next to their existing preview = null, so nothing holds bitmaps after the panel closes. This matters most for apply(): once the preview becomes an editor edit, stepping back to the pre-apply state from inside the panel would make no sense. I also expose canUndoPreviewStep(), so a panel can enable or disable its step-back button. undoPreviewStep() returns false when there is nothing to pop, so a stray tap is harmless. If the editor's bitmap is null at that moment, undoPreviewStep() skips showing, the same way cancel() checks getBitmap() before calling showPreview().

Example: open a panel and make two changes through updatePreview(), first A and then B. Under the present code there is no history. preview is B, and the only way out is cancel(), which shows the editor's bitmap and loses A as well. With the new code the history is [null, A] and preview is B. One undoPreviewStep() makes preview A and shows A, and the history becomes [null]. A second step makes preview null and shows the editor's bitmap. Calling apply() then calls setEditedBitmap nothing, and a third step returns false. Second example: twelve changes in a row leave the history holding the ten most recent earlier previews. Ten steps back reach the second change, not the original; the eleventh step returns false.

Tests should cover the following. A step after a single updatePreview() restores a null preview, so apply() records no edit. Passing the current preview object back to updatePreview() records nothing. The history never holds more than ten entries. onShow(), apply() and cancel() each leave canUndoPreviewStep() false. Existing panels that set preview directly should behave the same as they do today.

@@ -9,14 +9,25 @@
 import com.infiapp.imagelibrary.editimage.view.imagezoom.ImageViewTouchBase;
 import com.solbevo.lyko.ActivityFragment.ImageEditorStatusActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A panel page of the image editor's bottom pager. The panel shows its work as a preview bitmap
  * on the main image; apply() hands the preview to the editor as a new edit, cancel() drops it.
- * Both go back to the home page.
+ * A panel that records its changes through updatePreview() also lets the user step back one
+ * change at a time with undoPreviewStep() before deciding. apply() and cancel() both go back
+ * to the home page.
  */
 abstract class BaseEditFragment extends Fragment {
+    /** How many earlier previews a panel keeps for stepping back. */
+    private static final int MAX_PREVIEW_STEPS = 10;
+
     /** The edited copy shown on the main image; null while nothing changed. */
     protected Bitmap preview;
+
+    /** Earlier values of preview, oldest first; a null entry stands for the editor's bitmap. */
+    private final List<Bitmap> previewSteps = new ArrayList<>();
 
     protected ImageEditorStatusActivity editor() {
         return (ImageEditorStatusActivity) getActivity();
@@ -27,6 +38,7 @@
      */
     void onShow() {
         preview = null;
+        previewSteps.clear();
     }
 
     public void apply() {
@@ -36,6 +48,7 @@
             activity.setEditedBitmap(preview, true);
         }
         preview = null;
+        previewSteps.clear();
         backToMain();
     }
 
@@ -45,6 +58,7 @@
             showPreview(activity.getBitmap());
         }
         preview = null;
+        previewSteps.clear();
         backToMain();
     }
 
@@ -59,6 +73,43 @@
         ImageEditorStatusActivity activity = editor();
         activity.mainImage.setImageBitmap(bitmap);
         activity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+    }
+
+    /**
+     * Makes next the preview and shows it, remembering the previous preview so the change can be
+     * stepped back. next must be a new bitmap; drawing into the current preview in place cannot
+     * be stepped back, so passing preview itself only shows it again.
+     */
+    protected void updatePreview(Bitmap next) {
+        if (next != preview) {
+            previewSteps.add(preview);
+            if (previewSteps.size() > MAX_PREVIEW_STEPS) {
+                previewSteps.remove(0);
+            }
+            preview = next;
+        }
+        showPreview(next);
+    }
+
+    /** Whether undoPreviewStep() has an earlier preview to go back to. */
+    public boolean canUndoPreviewStep() {
+        return !previewSteps.isEmpty();
+    }
+
+    /**
+     * Goes back to the preview before the last updatePreview() call and shows it, or the
+     * editor's bitmap if there was none. Returns false when there is nothing to step back.
+     */
+    public boolean undoPreviewStep() {
+        if (previewSteps.isEmpty()) {
+            return false;
+        }
+        preview = previewSteps.remove(previewSteps.size() - 1);
+        Bitmap shown = currentBitmap();
+        if (shown != null) {
+            showPreview(shown);
+        }
+        return true;
     }
 
     /**
